The message list tests trust the list too early and check too little of it. The feedback reply is tapped without waiting for its row to exist, so the test can crash on timing alone. Paging is judged purely by item counts, so a repeated, misplaced or wrongly dropped message passes. The forwarded id is checked without checking which screen receives it.

Make the taps wait for the row, and make the tests verify which messages are listed, that paging starts over after a refresh, that the right detail opens, and that a second reply opens its own detail.

These tests have one weakness in several forms: they look at something near the state they care about and then act as if they had seen the state itself. In the feedback test this can crash the test. In the paging test and the id test it lets wrong behaviour pass. I treat it as one fix, because the cure is the same each time: wait for, or compare, the thing the next step relies on.

The crash comes first. The feedback test reads the reply from the adapter and then calls findViewHolderForAdapterPosition(0).itemView at once. Adapter data and laid-out rows are two different things in a RecyclerView. The adapter can already hold the item while the layout pass that creates the holder is still pending, and until that pass the lookup returns null. So with one message in the adapter and no layout yet, the present line throws a NullPointerException, although the screen is behaving correctly.

The same test already knows the answer further down. Before tapping the inserted type 3 row, it waits until the holder at position 0 is not null and its cs_common area is visible. Only the first tap lacks that care. Copying the long condition a second time would work, but it is awkward to read and easy to leave out again at the next tap. I prefer one helper that takes the position and the area, waits for both conditions and hands back the view, so that a tap cannot be written without the wait.

For the type 3 row the helper keeps the condition exactly as it stands: holder present, area visible, then click. The result code 10003 and the finishing check after it stay as they are. For the feedback row the visibility condition is new. The area is the one the test taps to open the reply, so it is probably visible on a feedback row, and a hidden one would deserve a failure anyway. That assumption about the layout is still worth checking.

The paging test is where wrong behaviour slips through. It sends 21 feedbacks, waits for 20 items, loads more, waits for 21, refreshes and waits for 20 again. Nothing looks at which messages those are. Say the first page holds ids 1 to 20. If loading more appended id 20 a second time instead of 21, the count would still reach 21 and the present lines would be satisfied. The same goes for id 21 landing at the top.

The refresh step has the mirror image of that gap. If refresh merely removed the top row from the 21 and kept ids 2 to 21, the count would be 20 and the test would pass, although nothing was replaced. With the ids recorded after the first load, the new check compares 1 to 20 with 2 to 21 and fails. For a correct screen the two lists are equal and the test goes on.

So I collect the ids from top to bottom with getItem and getObjId, both of which the test class already uses. After loading more, the first 20 ids must equal the recorded first page, and all 21 must be distinct. The first check catches reordering and insertion at the top, the second catches a repeated message. I do not assert whether the newest or the oldest message leads, because nothing in these lines settles that and the paging contract does not need it. It is enough that the order holds between loads.

A refresh also has to reset the paging position, and the test currently stops before that could show. If the screen kept counting from where it was, the next load would probably ask for a page past the end and bring nothing. Loading more once again after the refresh, and expecting the same 21 ids in the same order as before, pins this down. With a stale position the wait for 21 is never satisfied. With a correct reset the list matches the earlier one exactly.

The id test has a quieter gap. It asserts that the next started activity carries "77" in its id extra, but not which activity that is, so forwarding "77" to some unrelated screen would pass. It also fails with a bare NullPointerException when nothing is started. The feedback test already compares the component with FeedbackQuestionActivity, so I move that check into a shared helper and use it in both places. That the forwarded id goes to this same screen follows from the test's own wording about the detail.

In that helper I also require the extra to be present. The feedback test compares reply.getObjId() with the extra, and two nulls compare as equal, so a message without an id opening a detail without an id would get past that assertion. A missing intent gets its own message as well, which makes that failure readable. The helper returns the intent, since the feedback test goes on to build the detail screen from it.

One more case belongs here. With a single feedback in the list, a tap handler that always used the first message would look correct. A short test with two feedbacks, tapping the second row and expecting the second id, tells these apart. If the ids are 1 and 2, a handler stuck on the first row sends 1 and the check fails. The row may lie below the visible part of the list, so the test scrolls to position 1 before waiting for it. It first checks that the two ids differ, as otherwise the comparison would prove nothing. It logs in with its own number, as the other tests do, so that their messages stay out of its list.

All of this rests on each message carrying its own getObjId value. That is very likely, since the detail finds its question by that id, but the stub behind the tests should be checked for it. No existing check is dropped: the waits on 20 and 21 stay, the component and id comparisons move into the helper, and the new assertions come on top. The opening comment about paging should also say that refresh restores the first page and that rows are compared by id, since that is what the test then establishes.

@@ -2,11 +2,14 @@
  * Exercises MsgActivity's list against messages created by posting feedback through
  * DataRepository, one message per post. Tests cover opening a feedback reply's detail, a type-3
  * message closing the screen with result 10003, and an id extra forwarded straight to the detail.
- * They also cover paging, where 21 messages fill a 20-item first page and load-more adds the 21st.
+ * They also cover paging, where 21 messages fill a 20-item first page, load-more adds the 21st
+ * below it and refresh brings the first page back. Rows are compared by message id, not only
+ * counted.
  */
 package quadavia.sincerecloud.com.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import quadavia.sincerecloud.com.FeedbackQuestionActivity;
 import quadavia.sincerecloud.com.MsgActivity;
@@ -57,6 +64,52 @@
         return a.binding.ryMsg;
     }
 
+    /**
+     * The given area of a row, once the row is bound and shows it. The adapter can hold an item
+     * before its row is laid out, so an item count alone does not mean there is a row to tap.
+     */
+    private static View shownArea(MsgActivity a, int position, int areaId) {
+        StubEnv.await(() -> {
+            RecyclerView.ViewHolder row = list(a).findViewHolderForAdapterPosition(position);
+            return row != null && row.itemView.findViewById(areaId).getVisibility() == View.VISIBLE;
+        });
+        return list(a).findViewHolderForAdapterPosition(position).itemView.findViewById(areaId);
+    }
+
+    /** The next intent the screen started, checked to be the feedback detail for the given id. */
+    private static Intent openedDetail(MsgActivity a, String id) {
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no detail was opened", detail);
+        assertEquals(FeedbackQuestionActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("the detail got no id", detail.getStringExtra("id"));
+        assertEquals(id, detail.getStringExtra("id"));
+        return detail;
+    }
+
+    /** The ids of the messages now in the list, top to bottom. */
+    private static List<String> messageIds(MsgActivity a) {
+        MsgAdapter adapter = (MsgAdapter) list(a).getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getItem(i).getObjId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void secondReplyOpensItsOwnDetail() {
+        StubEnv.login("13800000304");
+        sendFeedback(2);
+        MsgActivity a = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        StubEnv.await(() -> list(a).getAdapter().getItemCount() == 2);
+        List<String> ids = messageIds(a);
+        assertEquals("both replies carry the same id", 2, new HashSet<>(ids).size());
+        // Row 1 may start below the visible part of the list, so it is scrolled to first.
+        list(a).scrollToPosition(1);
+        shownArea(a, 1, R.id.cs_feedback).performClick();
+        openedDetail(a, ids.get(1));
+    }
+
     @Test
     public void feedbackReplyOpensItsDetailAndGenerationMessageReturns10003() {
         StubEnv.login("13800000301");
@@ -67,10 +120,8 @@
         MsgBean reply = ((MsgAdapter) list(a).getAdapter()).getItem(0);
         // The feedback area of the row opens FeedbackQuestionActivity with the message's objId as
         // id.
-        list(a).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cs_feedback).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(FeedbackQuestionActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(reply.getObjId(), detail.getStringExtra("id"));
+        shownArea(a, 0, R.id.cs_feedback).performClick();
+        Intent detail = openedDetail(a, reply.getObjId());
 
         FeedbackQuestionActivity q = Robolectric.buildActivity(FeedbackQuestionActivity.class, detail).setup().get();
         // The answer fills in asynchronously; once it shows, the question must be the posted text.
@@ -83,9 +134,7 @@
         done.setMessageType("3");
         ((MsgAdapter) list(a).getAdapter()).addData(0, done);
         // Waits for the inserted row to be bound and its common area shown before tapping it.
-        StubEnv.await(() -> list(a).findViewHolderForAdapterPosition(0) != null
-                && list(a).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cs_common).getVisibility() == View.VISIBLE);
-        list(a).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cs_common).performClick();
+        shownArea(a, 0, R.id.cs_common).performClick();
         assertEquals(10003, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
@@ -96,7 +145,7 @@
         Intent in = new Intent().putExtra("id", "77");
         MsgActivity a = Robolectric.buildActivity(MsgActivity.class, in.setClass(RuntimeEnvironment.getApplication(), MsgActivity.class)).setup().get();
         // When opened with an id, the screen at once starts the detail with that same id.
-        assertEquals("77", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+        openedDetail(a, "77");
     }
 
     @Test
@@ -107,10 +156,20 @@
         sendFeedback(21);
         MsgActivity a = Robolectric.buildActivity(MsgActivity.class).setup().get();
         StubEnv.await(() -> list(a).getAdapter().getItemCount() == 20);
+        List<String> firstPage = messageIds(a);
         SmartRefreshLayout refresh = a.findViewById(R.id.sr_refresh);
         a.layoutOnLoadMore(refresh);
         StubEnv.await(() -> list(a).getAdapter().getItemCount() == 21);
+        // The loaded page goes below the first one and brings a message that was not there yet.
+        List<String> bothPages = messageIds(a);
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertEquals("a message is listed twice", 21, new HashSet<>(bothPages).size());
         a.layoutOnRefresh(refresh);
         StubEnv.await(() -> list(a).getAdapter().getItemCount() == 20);
+        assertEquals(firstPage, messageIds(a));
+        // Paging starts over after a refresh, so loading more brings the same last row again.
+        a.layoutOnLoadMore(refresh);
+        StubEnv.await(() -> list(a).getAdapter().getItemCount() == 21);
+        assertEquals(bothPages, messageIds(a));
     }
 }
